Simplify how PriceAdapter highlights the selected price row. The selected and unselected cases repeat the same steps, the content layout is fetched again for recoloring, and the child walk goes one index too far. Each should be expressed once and exactly, with rows looking the same as today.

The bind code decides one thing, whether selectIndex equals holder.absoluteAdapterPosition, but spreads the answer over two branches. Each branch assigns color and then fetches R.id.content_layout to set isSelected, so the branches differ only in a color constant and a boolean. The same layout is fetched once more for the recoloring loop. Anyone changing the highlight has to keep both branches in step. In findAllTextView, the range 0..viewGroup.childCount includes childCount itself, which is not a valid child index, and the nullable childView type is there only to absorb the null that getChildAt returns for it.

I will keep the comparison in one local, assign it directly to isSelected, and derive color from it with a single if expression. The layout goes into a local typed as ViewGroup. That adds no new requirement on the layout, because findAllTextView already takes a ViewGroup and receives this same view. I could move the branches into a helper, but that would only relocate the repetition. In the walk, an exclusive range lets childView be a plain View. I leave the recursion and the returned list alone, since they already do their job.

With selectIndex at 2, a row at position 2 gets isSelected true and Color.WHITE today, and a row at position 0 gets false and Color.BLACK. The new lines yield the same pairs. If the position is -1 because the holder has none, a selectIndex of 2 still gives the unselected look. For a group with 3 children, the present loop visits indices 0 to 3 and the last lookup gives null, which matches neither type check. The new loop visits 0 to 2 and collects the same TextViews in the same order.

Nothing changes for callers: selectIndex keeps its name and meaning, and an existing test already reads it from the adapter. A useful test would bind one selected and one unselected row and check both isSelected and the text colors, including a TextView nested inside an inner group. An empty group is also worth covering, because the walk should then make no child lookup at all.

@@ -39,20 +39,16 @@
             R.id.original_price_textView,
             "¥${item.originPrice}/${item.unit}"
         )
-        val color: Int
+        val contentLayout = holder.getView<ViewGroup>(R.id.content_layout)
         // Compares against the adapter position, so the highlight follows the list index and not
         // the entry object.
-        if (selectIndex == holder.absoluteAdapterPosition) {
-            color = Color.WHITE
-            holder.getView<View>(R.id.content_layout).isSelected = true
-        } else {
-            color = Color.BLACK
-            holder.getView<View>(R.id.content_layout).isSelected = false
-        }
+        val selected = selectIndex == holder.absoluteAdapterPosition
+        val color = if (selected) Color.WHITE else Color.BLACK
+        contentLayout.isSelected = selected
         // The tag row is hidden when tips is null or empty and shown otherwise.
         holder.setGone(R.id.tag_textView, item.tips.isNullOrEmpty())
         holder.setText(R.id.tag_textView, item.tips)
-        for (view in findAllTextView(holder.getView(R.id.content_layout))) {
+        for (view in findAllTextView(contentLayout)) {
             view.setTextColor(color)
         }
     }
@@ -61,8 +57,8 @@
     private fun findAllTextView(viewGroup: ViewGroup): List<TextView> {
         val list = ArrayList<TextView>()
         // 遍历ViewGroup的所有子View
-        for (i in 0..viewGroup.childCount) {
-            val childView: View? = viewGroup.getChildAt(i)
+        for (i in 0 until viewGroup.childCount) {
+            val childView: View = viewGroup.getChildAt(i)
             // 如果子View是ViewGroup的实例，递归遍历其子View
             if (childView is ViewGroup) {
                 list.addAll(findAllTextView(childView))
